The shared key constants hold every localized text key for the passport screens, but nothing groups them. A screen or test that wants to check that all passport texts exist in the downloaded dictionary, or that needs to know whether a key belongs to the passport flow, must name each constant by hand. That list goes stale whenever a key is added. Several passport constants also share values. We want one place in the class that lists the passport keys without duplicates, can be read but not changed, and can answer whether a given key is one of them.

Today the class is a flat run of public static final String fields with section comments. Its class Javadoc says it holds only static string constants and has no state and no methods, and that is accurate. The passport texts are spread across several of these sections: the panel and expiry dialog, the menus and titles, the delete dialog, and the preferred contact dialog that ends with PREFERRED_DIALOG_KEY_NO. Further down sit the passport save prompt and the validation errors, ending with TRIDION_KEY_COMMON_INLINE_ERROR_PASSPORT_INVALID_INPUT under the "National id validation" comment. Nothing ties these constants together, so any code that needs "all passport keys" has to keep its own copy of the list.

That copy is the weakness. The constant names do not reliably say "passport". DELIVERY_OPTION_PREFERED and the PREFERRED_* dialog keys belong to the passport delivery screen without saying so in their names. The key paths do not follow one prefix either: some live under "common.passport.", and others live under different roots. A caller cannot find the set by name or by value pattern. It has to be written down once, next to the constants, where whoever adds a passport key will see it.

I will add two read-only sets rather than one. The first covers what the passport screens show: the panel, the expiry and delete dialogs, the menus and titles, and the preferred contact dialogs. I declare it directly after PREFERRED_DIALOG_KEY_NO, because every constant it names is declared above that point. The second covers what appears while a passport is entered, saved or scanned: the save prompt and the passport validation errors. I declare it directly after TRIDION_KEY_COMMON_INLINE_ERROR_PASSPORT_INVALID_INPUT for the same reason. Placing each set after the constants it lists keeps the initializers free of forward references and keeps each set beside the section it describes.

Both sets are built by one private helper, keySet, which wraps a LinkedHashSet of the arguments in Collections.unmodifiableSet. The LinkedHashSet keeps the declaration order, so a report of missing texts lists them in a predictable order. It also drops repeated values. That matters here: PREFERRED_DIALOG_KEY_YES is "common.passport.DeleteYes", which its neighbouring comment says is reused from the passport-delete dialog, and the "no" pair is reused the same way. In the entry set, TRIDION_KEY_PASSPORT_INVALID and TRIDION_KEY_COMMON_INLINE_ERROR_PASSPORT_INVALID_INPUT share a value. A checker should look each text up once, not twice. The unmodifiable wrapper matters because these are public static fields. A plain array or a raw HashSet could be changed by any caller and would quietly corrupt every later check.

Next to the sets I add isPassportKey(String). It returns true when either set contains the key. A screen that receives a key from elsewhere, for example from an error mapping, can decide with this whether the key belongs to the passport flow, without knowing that there are two sets. A null argument simply returns false. An unmodifiable view over a LinkedHashSet passes contains straight to the underlying set, and LinkedHashSet accepts null lookups without throwing.

I considered collecting the keys by reflection over the class's public static final String fields. That would never go stale, but it would sweep in every key, including "done_label" and the other generic button and error keys. It would then need name or value patterns to pick out the passport ones, and the inconsistent names make that unreliable. Filtering by a "common.passport." value prefix has the same problem the other way round: it would catch the shared DeleteYes and DeleteNo values but miss every passport text stored under another root. An explicit list is longer, but it is the only version that says exactly what it means.

There is a subtlety that the file header has to reflect. The header explains that the string values are compile-time constants inlined into the classes that use them. The new sets are not constants. They are ordinary static fields filled when this class loads, from the values this class was compiled with. A caller that inlined an old constant value and also reads the sets could therefore see a mismatch until it is recompiled. I add a sentence saying so to the header. I also rewrite the class Javadoc, because "no state and no methods" would become false. It will now describe the two read-only sets and the lookup, and say that the class keeps no mutable state.

Here are some examples. Today, checking whether "common.passport.DeleteYes" is a passport key means comparing it against each passport constant by hand, and there is no shared answer. With the change, isPassportKey("common.passport.DeleteYes") returns true, because PREFERRED_DIALOG_KEY_YES and the delete dialog's yes button both carry that value. The first set names twenty-five constants but holds twenty-three distinct values. The second names six constants and holds five. isPassportKey("done_label") returns false, because TRIDION_KEY_COMMON_DONE_BUTTON is in neither set.

None of the existing constants change name, value or order, so every caller that reads a string constant compiles and behaves as before. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. I add no public constructor and touch no constant value, because saved data and the localization service may rely on those exact keys.

Adding static fields with initializers means the class now does work when it loads, though only a little: two small sets. Callers that only use the string constants never trigger that loading, since those reads are inlined, so they pay nothing.

A test should pin down several things. Each set contains every constant it names. The first set's size is 23 and the second's is 5. The two sets share no value. isPassportKey returns true for a value from each set, and false both for null and for a non-passport key such as "Cancel_Button". Calling add on either set throws UnsupportedOperationException. It is also worth asserting the iteration order of the first set, so that a later reordering of the list is a deliberate choice. When someone adds a passport key to one of the sets in future, the size assertions will fail until the test is updated, and that is the reminder this list is meant to give.

@@ -5,11 +5,20 @@
  * to identical text, and editing one does not change the others. Keys mix dotted paths, underscore
  * names and upper-case codes, with inconsistent casing, so each value must be kept exactly as
  * written.
+ *
+ * The passport key sets are ordinary static fields filled when this class is loaded, not
+ * compile-time constants, so they always hold the values this class was compiled with.
  */
 package com.quamevik.emirates.presentation.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static string constants. It has no state and no methods.
+ * Holds static string constants, plus two read-only sets that group the passport keys and a
+ * lookup over them. It keeps no mutable state.
  */
 public class CommonTridionKeys {
 
@@ -79,6 +88,38 @@
      */
     public static final String PREFERRED_DIALOG_KEY_YES = "common.passport.DeleteYes";
     public static final String PREFERRED_DIALOG_KEY_NO = "common.passport.DeleteNo";
+
+    /**
+     * Every key shown by the passport panel, the passport expiry and delete dialogs, the passport
+     * menus and titles and the preferred contact dialogs. Keys keep their declaration order and
+     * each value appears once, so the shared "yes" and "no" values are listed only once.
+     */
+    public static final Set<String> PASSPORT_SCREEN_KEYS = keySet(
+            PASSPORT_PANEL_ABOUT_TO_EXPIRE_MESSAGE,
+            PASSPORT_PANEL_EXPIRED_MESSAGE,
+            PASSPORT_PANEL_EXPIRY_DATE_LABEL,
+            PASSPORT_DIALOG_TITLE,
+            PASSPORT_EXPIRY_DIALOG_OK_BUTTON,
+            PASSPORT_EXPIRY_DIALOG_EXPIRED_MESSAGE,
+            PASSPORT_EXPIRY_DIALOG_ABOUT_TO_EXPIRED_MESSAGE,
+            PASSPORT_EXPIRY_DIALOG_COMBINED_EXPIRY_MESSAGE,
+            DELIVERY_OPTION_PREFERED,
+            MENU_EDIT_PASSPORT,
+            MENU_DELETE_PASSPORT,
+            MENU_USE_PASSPORT_FOR_CHECK_IN,
+            NEW_PASSPORT_ACTIVITY_TITLE,
+            API_CHOOSE_DIFFERENT_PASSPORT,
+            EDIT_PASSPORT_ACTIVITY_TITLE,
+            PASSPORT_PRIMARY_CHECK_IN_SPECIAL_MESSAGE,
+            PASSPORT_REMOVE_DIALOG_MESSAGE,
+            PASSPORT_REMOVE_DIALOG_YES_BUTTON,
+            PASSPORT_REMOVE_DIALOG_NO_BUTTON,
+            API_MY_PASSPORT_ACTIVITY_TITLE,
+            ADD_NEW_PASSPORT,
+            PREFERRED_CONTACT_DIALOG_TITLE,
+            PREFERRED_EMAIL_DIALOG_TITLE,
+            PREFERRED_DIALOG_KEY_YES,
+            PREFERRED_DIALOG_KEY_NO);
     
     
 
@@ -185,6 +226,19 @@
     public static final String TRIDION_KEY_COMMON_INLINE_ERROR_PASSPORT_INVALID_INPUT = "common_inline_error_passport_invalid_input";
 
     /**
+     * Every key shown while a passport is entered, saved or scanned: the save prompt and the
+     * passport validation errors. TRIDION_KEY_PASSPORT_INVALID and
+     * TRIDION_KEY_COMMON_INLINE_ERROR_PASSPORT_INVALID_INPUT share a value, so it appears once.
+     */
+    public static final Set<String> PASSPORT_ENTRY_KEYS = keySet(
+            APIS_SAVE_PASSPORT_DIALOG_MESSAGE,
+            DUPLICATE_PASSPORT_ADDED_ERROR,
+            TRIDION_KEY_PASSPORT_NUMBER_EXISTS,
+            TRIDION_KEY_PASSPORT_INVALID,
+            MY_TRIPS_MYB_PASSPORT_ERROR,
+            TRIDION_KEY_COMMON_INLINE_ERROR_PASSPORT_INVALID_INPUT);
+
+    /**
      * Has the same value as TRIDION_KEY_PASSPORT_INVALID, so both show the same message.
      */
     public static final String TRIDION_KEY_CHOOSE_COUNTRY = "choose_country";
@@ -223,4 +277,20 @@
      * A bare underscore key, like the button keys above.
      */
     public static final String TRIDION_KEY_COMMON_DONE_BUTTON = "done_label";
+
+    /**
+     * Tells whether the given key is one of the passport keys in PASSPORT_SCREEN_KEYS or
+     * PASSPORT_ENTRY_KEYS. Returns false for null and for keys that are not listed.
+     */
+    public static boolean isPassportKey(String key) {
+        return PASSPORT_SCREEN_KEYS.contains(key) || PASSPORT_ENTRY_KEYS.contains(key);
+    }
+
+    /**
+     * Builds a read-only set of the given keys, keeping the first occurrence of each value in
+     * the order given.
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(keys)));
+    }
 }
